The item preview tests check a clean round trip, but they say nothing about how a decoded block treats bytes it was not written for. If a newer sender adds a field, we need that field kept on decode and written back out unchanged rather than silently dropped. We also need to know what happens when two encodings arrive back to back: scalar fields should take the later value and stickers should add up. Please cover both behaviours with tests against the real generated classes, and keep the file's summary comment accurate.

The test class covers CEconItemPreviewDataBlock and the XP reward notice from several angles. It checks a full round trip through toByteArray and parseFrom, presence for fields that are set and unset, agreement between reflection, text format and the typed getters, and rejection of truncated bytes. Every input it decodes, though, was produced by the same generated builder. No test ever hands the parser bytes that go beyond the schema, or bytes that hold more than one encoding.

Both cases matter for what this code is for. These blocks come from a game coordinator whose schema can move ahead of ours. If a newer sender adds a field and a decode-and-forward path drops it, the loss is silent. The comment in the XP test says whole-message equality "also covers unknown fields". That is true in principle, but the notice there has no unknown fields, so nothing actually exercises them.

For the first case I want a field number the descriptor does not declare. I pick 1000 and keep it in a constant. To make the premise explicit, the test first asserts that getDescriptor().findFieldByNumber(1000) returns null. If the schema ever grows a field 1000, the test then fails with an obvious cause instead of silently testing something else. The failing check needs assertNull, so that static import joins the others.

Building the extra bytes could be done by hand, but a small private helper is clearer. It writes the known bytes into a ByteArrayOutputStream, then wraps that stream in a CodedOutputStream, writes one uint64 varint under the given field number, flushes, and returns the combined array. That needs imports for CodedOutputStream and java.io.ByteArrayOutputStream. I considered building an UnknownFieldSet and setting it on the builder instead. That would only test that the builder stores what it is given; it would never test that the parser keeps unrecognised tags.

For the value I reuse ITEM_ID, which is (1L << 32) + 12345, so 4294979641. Any narrowing to 32 bits on the unknown path would show up as a different number. Today nothing checks this at all. With the new test, decoding fullBlock's bytes plus field 1000 must still give getItemid() equal to 4294979641. getUnknownFields() must report field 1000 with a varint list of exactly [4294979641]. Re-encoding must reproduce the input byte for byte, and the decoded block must no longer equal a fresh fullBlock(), because equality includes unknown fields.

The byte-for-byte comparison depends on the generated writer emitting known fields first, in field-number order, and unknown fields last. That is how protobuf-java generated messages serialise. Since the known part was itself produced by toByteArray on an equal message, appending the unknown field gives the same layout the re-encode produces. If the library ever changed this ordering, the assertion would flag it, which I consider useful rather than brittle.

The second case is concatenation. On the wire, two encodings placed back to back parse as a merge: a singular scalar takes the last value seen, and a repeated field appends. The patch block sets paintseed to 7 and adds one sticker with slot 3 and sticker id 99. I join fullBlock's bytes and the patch's bytes with Arrays.copyOf and System.arraycopy, which need nothing beyond java.util.Arrays, already imported.

Parsing the joined bytes must give paintseed 7 rather than 661. itemid and customname must be untouched, because the patch never sets them. There must be three stickers instead of two, with the new one last and carrying sticker id 99. As a whole-message check, the merged result must equal fullBlock().toBuilder().mergeFrom(patch).build(). That pins wire-level merging to the in-memory merge semantics, and it also covers every field I do not assert one by one.

Some edge cases are deliberately left out. I do not test an unknown length-delimited field or a group; one varint is enough to show the parser keeps what it does not know. I also do not attempt a merge of Sticker sub-messages field by field, since repeated messages append rather than merge. The three-sticker count already pins that. No existing assertion is loosened: the earlier tests stay exactly as they are, and the new tests sit between the XP test and the reflection test.

Finally, the header comment lists what the class checks, so it gains two clauses: that fields unknown to the schema are kept through decode and re-encode, and that back-to-back encodings merge. Without them the summary would understate the file. The XP test's remark about unknown fields stays correct as written.

@@ -2,19 +2,24 @@
  * Checks that CEconItemPreviewDataBlock and the XP reward notice keep their values through
  * toByteArray and parseFrom. It also checks that presence survives for explicitly set fields while
  * unset fields stay absent, that reflection and text format agree with the typed getters, and that
- * cut-off bytes are refused. fullBlock builds a new, richly populated item on each call, so tests
- * compare separate but equal instances.
+ * cut-off bytes are refused. Fields unknown to the schema must be kept through decode and
+ * re-encode, and back-to-back encodings must merge the way protobuf merges messages. fullBlock
+ * builds a new, richly populated item on each call, so tests compare separate but equal instances.
  */
 package norlevio.clarity.wire.csgo.proto;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.TextFormat;
-
+import com.google.protobuf.UnknownFieldSet;
+
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 
 import norlevio.clarity.wire.csgo.proto.CsGoGcMessages.CEconItemPreviewDataBlock;
@@ -34,6 +39,22 @@
    * The non-ASCII characters, a star and an umlaut, check that customname survives UTF-8 encoding.
    */
   private static final String NAME = "Dragon \u2605 L\u00f6we";
+
+  /**
+   * A field number the item preview schema does not declare, standing for a field that a newer
+   * sender might add.
+   */
+  private static final int UNKNOWN_FIELD = 1000;
+
+  private static byte[] withUnknownVarint(byte[] known, int fieldNumber, long value)
+      throws Exception {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    out.write(known);
+    CodedOutputStream coded = CodedOutputStream.newInstance(out);
+    coded.writeUInt64(fieldNumber, value);
+    coded.flush();
+    return out.toByteArray();
+  }
 
   private static CEconItemPreviewDataBlock fullBlock() {
     // Setting killeaterscoretype to 0 lets the test check that an explicit zero keeps its
@@ -133,6 +154,44 @@
   }
 
   @Test
+  public void unknownFieldsSurviveDecodeAndReencode() throws Exception {
+    // Guards the premise: if the schema ever declares this number, the test must be revisited.
+    assertNull(CEconItemPreviewDataBlock.getDescriptor().findFieldByNumber(UNKNOWN_FIELD));
+    byte[] bytes = withUnknownVarint(fullBlock().toByteArray(), UNKNOWN_FIELD, ITEM_ID);
+
+    CEconItemPreviewDataBlock decoded = CEconItemPreviewDataBlock.parseFrom(bytes);
+
+    assertEquals(ITEM_ID, decoded.getItemid());
+    UnknownFieldSet unknown = decoded.getUnknownFields();
+    assertTrue(unknown.hasField(UNKNOWN_FIELD));
+    assertEquals(Arrays.asList(ITEM_ID), unknown.getField(UNKNOWN_FIELD).getVarintList());
+    // Known fields are written first and unknown fields last, so re-encoding gives the input back.
+    assertTrue(Arrays.equals(bytes, decoded.toByteArray()));
+    assertFalse(decoded.equals(fullBlock()));
+  }
+
+  @Test
+  public void concatenatedEncodingsMergeIntoOneBlock() throws Exception {
+    // Back-to-back encodings parse as one message: later scalars win and repeated fields append.
+    CEconItemPreviewDataBlock patch = CEconItemPreviewDataBlock.newBuilder()
+        .setPaintseed(7).addStickers(Sticker.newBuilder().setSlot(3).setStickerId(99))
+        .build();
+    byte[] first = fullBlock().toByteArray();
+    byte[] second = patch.toByteArray();
+    byte[] joined = Arrays.copyOf(first, first.length + second.length);
+    System.arraycopy(second, 0, joined, first.length, second.length);
+
+    CEconItemPreviewDataBlock merged = CEconItemPreviewDataBlock.parseFrom(joined);
+
+    assertEquals(7, merged.getPaintseed());
+    assertEquals(ITEM_ID, merged.getItemid());
+    assertEquals(NAME, merged.getCustomname());
+    assertEquals(3, merged.getStickersCount());
+    assertEquals(99, merged.getStickers(2).getStickerId());
+    assertEquals(fullBlock().toBuilder().mergeFrom(patch).build(), merged);
+  }
+
+  @Test
   public void reflectionAgreesWithTheTypedGetters() throws Exception {
     CEconItemPreviewDataBlock decoded = CEconItemPreviewDataBlock.parseFrom(fullBlock().toByteArray());
     Descriptors.Descriptor type = CEconItemPreviewDataBlock.getDescriptor();
